When the activity list fails to load, the screen gives no sign of it. A network error only stops the pull-to-refresh spinner. A failure code from the server is ignored. A reply the app cannot parse is not handled.

A reply with a positive total but a missing or empty item list is worse: the fragment tries to build the header from item 0 and crashes.

Users should get a short message saying why nothing loaded, such as no connection, a timeout, a server error or bad data. The current list should stay as it is, and the screen should never crash.

Today the load path has three exits. In getNetData the success listener stops the refresh and hands the body to analysisData. The error listener stops the refresh only if the views are still bound. analysisData passes the body to getResult with a callback. The callback's success method acts only when data is non-null and getTotal() is above zero. Its failed(int code) method is empty. On every failing path the user sees the spinner vanish and the list stays blank or stale, with no hint about what happened or whether pulling again would help.

The more serious gap is inside success. When getTotal() is positive, the code clears the adapter, stores data.getList() in list and calls addData(list.get(0)) straight away. Nothing checks that the list exists or has an element. If the server reports a total of 3 but sends an empty list, list.get(0) throws IndexOutOfBoundsException. If it sends no list at all, the same line throws NullPointerException. Either one escapes a Volley main-thread callback and takes the app down. The adapter has also been cleared before the throw, so the crash happens with the screen half reset.

The crash comes first. I validate the items before touching anything. The total check stays where it is. A null result or a non-positive total still returns quietly and leaves the screen as it was, because the comment on that branch promises exactly that, and a total of zero is probably how the server says there are no activities. Only after getting a non-empty list do I clear the adapter, assign the field, build the header, set the adapter and add the items. If the list is null or empty even though the total is positive, the reply contradicts itself. That is a data error, so the user is told and nothing is cleared.

For example, take a reply whose total is 3 and whose list is empty. Today it ends in an IndexOutOfBoundsException. After the change, the adapter and header from the previous load stay in place, and a short message says the activity data is abnormal and asks the user to pull again. A well-formed reply with a total of 2 and two items behaves exactly as today. The header is built from item 0, the adapter is attached, and both items are added.

Next is the server failure code. The base class's getResult calls failed(int code) when the server reports an error. This fragment currently drops the code. I show a message that includes the code in parentheses. That gives the user something to quote and tells them to retry. The list is not modified on this path, which matches today.

Then the transport failure. The error listener receives a VolleyError. Volley's error classes already tell apart the cases a user can act on. NoConnectionError means the device is offline. TimeoutError means the server was too slow. ServerError carries the HTTP status in networkResponse. I map these to three messages: no connection, timeout, and a server error with its status code. Anything else, including a null error or a ServerError without a networkResponse, gets a generic load-failure message. For a phone in airplane mode, Volley typically delivers a NoConnectionError. Today that only stops the spinner; afterwards the user is asked to check the network and pull again.

I keep the unbound-view check on the error path. It becomes an early return, so no message is attempted once the view has been destroyed. The comment there is reworded to say that both the stop and the message depend on the views still being bound.

An empty body on the success path is another quiet failure. A blank string reaching getResult most likely parses to nothing or throws. Since the refresh has already been stopped at that point, I check the response with TextUtils.isEmpty and report that the server returned no data, without calling analysisData. Otherwise the reply goes through analysisData exactly as before.

Unreadable JSON is the last case. getResult probably parses with Gson using the TypeToken passed in, and a malformed body would then throw a JsonParseException or its subclass JsonSyntaxException. I have not confirmed that getResult catches that itself; it still has to be checked. Wrapping the call in a catch of JsonParseException costs nothing if it does, and turns a crash into a message if it does not. I catch only that exception type, not RuntimeException. A broader catch would also swallow real bugs inside the success callback, such as a failure in addData.

All messages go through one helper that shows a short Toast on the fragment's activity. That helper returns when getActivity() is null, because a response can arrive after the fragment has been detached and there is nowhere to show it. It also ignores an empty message. I considered drawing an error view inside the list instead. That would need a new layout resource and would conflict with the header logic, which removes and re-adds the header on every load. A Toast fits the pull-to-refresh flow, because the user's natural next step is to pull again, and the stale list stays visible underneath.

The messages are Chinese literals, matching the app's audience and the existing Chinese class comment. A separate helper maps a VolleyError to its text, so the mapping can be tested without a window.

The required imports are Toast from android.widget, NoConnectionError, ServerError and TimeoutError from Volley, and JsonParseException from Gson. All come from libraries the file already uses. Two comments need to be updated. The class comment now says which failures leave the list alone and produce a message. The comment on the list field now says it only holds results with a positive total and at least one item.

Nothing about the public surface moves. newInstance, the constructor and lastRefreshTime stay unchanged, so MainNewActivity still creates the fragment directly and a test can still construct it or host newInstance(). The request map, the endpoint, the signature and the receiver's action string are untouched. The only visible differences are the messages and the missing crash.

A test should pin down four behaviours. A reply with a positive total and an empty or null list must not throw and must leave the adapter as it was. A call to failed with some code must produce a message containing that code. A NoConnectionError, a TimeoutError and a ServerError with a status must each map to their own text, and a plain VolleyError to the generic one. A normal reply must still attach the adapter with all items and a header built from the first.

@@ -3,7 +3,9 @@
  * as a large header above the list. initView registers a broadcast receiver that starts a refresh
  * after login, and a refresh listener that saves the refresh time and calls getNetData. getNetData
  * posts a signed request, and its response stops the refresh and passes through analysisData,
- * which replaces the header and the adapter contents. Item taps open a detail screen, with
+ * which replaces the header and the adapter contents. When the request fails, the reply is empty
+ * or unreadable, the server reports a failure code, or a positive total comes with no items, the
+ * list is left as it is and a short message says what went wrong. Item taps open a detail screen, with
  * positions shifted to allow for the header. The receiver and view bindings are released in
  * onDestroyView.
  */
@@ -22,15 +24,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import callback.HttpCallback;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.andview.refreshview.XRefreshView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.niaogebiji.R;
 import com.squareup.picasso.Picasso;
@@ -65,7 +72,7 @@
     @Bind(R.id.custom_view)
     XRefreshView customView;
     /**
-     * Items from the latest result with a positive total.
+     * Items from the latest result with a positive total and at least one item.
      */
     private List<RecommendArticleList> list;
     private Context context;
@@ -154,45 +161,87 @@
                 if (customView == null)
                     return;
                 customView.stopRefresh();
+                // An empty body cannot hold a list; report it instead of parsing nothing.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadError("服务器未返回数据，请下拉重试");
+                    return;
+                }
                 analysisData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The same null check as the success path, because views may already be unbound
-                // when the error arrives.
-                if (customView != null)
-                    customView.stopRefresh();
+                // when the error arrives; then neither the refresh is stopped nor a message shown.
+                if (customView == null)
+                    return;
+                customView.stopRefresh();
+                showLoadError(describeError(error));
             }
         }, AppConstants.connec_param(map));
     }
 
     private void analysisData(String response) {
-        getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
-        }.getType(), new HttpCallback<RecommendArticle>() {
-            @Override
-            public void success(RecommendArticle data) {
-                if (data != null) {
+        try {
+            getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
+            }.getType(), new HttpCallback<RecommendArticle>() {
+                @Override
+                public void success(RecommendArticle data) {
                     // A null result or a total of zero or less leaves the current list and header
                     // unchanged.
-                    if (data.getTotal() > 0) {
-                        adapter.clear();
-                        list = data.getList();
-                        addData(list.get(0));
-                        // The header is added before setAdapter; on Android versions before 4.4,
-                        // ListView requires headers to be added before an adapter is set.
-                        listview.setAdapter(adapter);
-                        // The whole list is added, including the first item shown in the header.
-                        adapter.addItemTop(data.getList());
+                    if (data == null || data.getTotal() <= 0)
+                        return;
+                    List<RecommendArticleList> items = data.getList();
+                    // A positive total without items is a broken reply; the header needs item 0,
+                    // so the current list is kept and the user is told instead.
+                    if (items == null || items.isEmpty()) {
+                        showLoadError("活动数据异常，请下拉重试");
+                        return;
                     }
+                    adapter.clear();
+                    list = items;
+                    addData(list.get(0));
+                    // The header is added before setAdapter; on Android versions before 4.4,
+                    // ListView requires headers to be added before an adapter is set.
+                    listview.setAdapter(adapter);
+                    // The whole list is added, including the first item shown in the header.
+                    adapter.addItemTop(items);
                 }
-            }
-
-            @Override
-            public void failed(int code) {
-
-            }
-        });
+
+                @Override
+                public void failed(int code) {
+                    // The current list stays; the code is shown so the failure can be reported.
+                    showLoadError("活动加载失败(" + code + ")，请下拉重试");
+                }
+            });
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON for the expected type leaves the list unchanged.
+            showLoadError("活动数据格式错误，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load. Nothing is shown once the fragment has left its
+     * activity, because there is no window to show it in.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on: no connection and timeouts
+     * point at the network, server errors carry the HTTP status, anything else is generic.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "网络未连接，请检查网络后下拉重试";
+        if (error instanceof TimeoutError)
+            return "网络请求超时，请下拉重试";
+        if (error instanceof ServerError && error.networkResponse != null)
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        return "活动加载失败，请下拉重试";
     }
 
     private void addData(RecommendArticleList list) {
